When another account logs in, the mine tab keeps the bonus link, recommendation count, bonus total and drugstore name from the previous account's server reply. If the new account's refresh fails, the QR code, bonus and settings screens get another user's data. Those values should belong to the current account only.

On resume, the fragment copies the logged-in account into userId, userPartId, userStatus, realName, idCard and headUrl, then calls getUserInfo. Four fields never come from the account: drugstoreName, bonusUrl, recommedCount and myBonus. Only a "0000" reply sets them. So when the account changes, they keep whatever the last successful reply for the old user left. They stay that way until the new user's reply succeeds. If that reply returns another code or errors, they never get replaced. clickQrCode, clickBonuses and goToSetting then pass the old user's values on.

Here is an example. Account "11" got a reply with bonusUrl "x" and myBonus "5". The user logs out, and account "22" logs in and resumes, but its request fails. Today the QR screen gets h5_url "x" and the bonus screen gets myBonus "5". With the change, both get "". If account "11" had resumed again instead, its userId would match, so "x" and "5" would be kept as before.

One option is to clear the four fields on every resume. That would blank the bonus link for the same user between the resume and the reply, and keep it blank for good if the refresh failed. That is worse than today for the common case. Instead, I compare the stored userId with account.userId before overwriting it, and clear those fields only when they differ. TextUtils.equals handles a null userId on either side. On the first load, userId is "" and the fields are already "", so resetting them changes nothing. The null-account path still returns early and keeps everything, as its comment says.

The comment in goToSetting claims the drugstore name falls back to "the account's" value, but no account field feeds it. I reword it: the drugstore name is "" until a successful reply for the current account. A test should log in as one user, feed a "0000" reply, switch to a second user with a failing reply, and check that the QR, bonus and settings intents carry empty strings. It should also check that resuming the same user keeps the earlier reply values. A reply from the old user's request that arrives after the switch could still overwrite the fields. That is probably rare, and this change does not address it.

@@ -85,6 +85,14 @@
         // request is made.
         if (account == null) {
             return;
+        }
+        // Another account must not keep what the previous account's reply left; these fields are
+        // only ever set by a "0000" reply, so they go back to "" until this account's reply comes.
+        if (!TextUtils.equals(userId, account.userId)) {
+            drugstoreName = "";
+            bonusUrl = "";
+            recommedCount = "";
+            myBonus = "";
         }
         userId = account.userId;
         // A missing part id becomes "", which clickDetail treats as the general profile case.
@@ -166,8 +174,9 @@
      * Called by MainActivity's toolbar setting button, and by the setting row.
      */
     public void goToSetting() {
-        // The status, name and drugstore name passed here are the reply's values once getUserInfo
-        // has succeeded, and otherwise those from the account.
+        // The status and name passed here are the reply's values once getUserInfo has succeeded,
+        // and otherwise those from the account. The drugstore name is "" until a "0000" reply has
+        // come for the current account.
         startActivity(SettingActivity.getSetting(getActivity(), userStatus, userPartId, realName, idCard, drugstoreName));
     }
 
